Opening a customer order from the picker runs through one long, deeply nested method. The remote fetch, with its document kind, progress text and progress settings, is spelled out twice, so a change to one copy can easily miss the other. The method also tracks whether an order was loaded, in a flag that every successful path sets, which suggests a case that cannot happen. Please restructure the opening code so each way of getting an order is stated once and the choice between them reads at a glance. Users must see the same messages, order of steps and errors as today.

The method openDocument does three jobs in one body: it decides where the order comes from, it loads the order, and it hands the result to DocumentActions.openCustomerOrder. The decision itself is small. With useLocalDb the row's DokId is looked up locally, and a missing header falls back to a remote fetch; otherwise remoteSource means a remote fetch, and the last branch loads locally by the DocId text. What makes it hard to read is that the loading details sit inside those branches, so the choice is spread over far more lines than it needs.

The clearest problem is the remote fetch. The fallback under useLocalDb and the remoteSource branch both call RemoteDocumentLoader.load with 1, the row's DokId value, and a progress handle from startProgress with the text "Trwa odczytaj zamówienia", 500 and the same four booleans. The two calls differ only in indentation. Anyone who adjusts the progress text or one of the settings has to notice the second copy, and nothing would fail if they did not: the same action would simply look different depending on which mode the picker runs in.

The second problem is the opened variable. It starts as false, each of the four loading paths sets it to true straight after its load, and then the hand-over is wrapped in a check on it. The only way to leave a branch without setting it is an exception, and that goes to the catch block and never reaches the check. So the condition is always true where it is evaluated. It also hints at a protection that does not exist: if a load returned null, opened would still be true and the null would be passed on.

I keep the if chain in openDocument as the place where the source is chosen and move the two wordy ways of loading into private methods. fetchRemoteOrder takes the row index and holds the only remote call. loadImportedOrder takes the header that was found, shows the notice and loads the local copy. Each branch then assigns document from a single expression, and the order of the checks is still plain to see, including the comment that useLocalDb wins over remoteSource.

I considered collapsing the conditions instead, looking up the header first and then writing one combined test for the remote case. That would remove the repeated call too, but it would mix the two flags in one expression and blur the precedence that the comment above the first check is careful to state. Moving the whole choice into a separate method is another option, but it would shift every branch without making any of them clearer. The last branch stays inline because it is one statement, used once, and its comment about DocId versus DokId makes most sense next to the other branches.

With opened gone, the locals can be tighter as well. document becomes a final variable without an initial null, so the compiler checks that every branch assigns it exactly once before it is handed over. That is a better guarantee than the flag gave, because a future branch that forgets to load an order will not compile. The header h is only meaningful inside the useLocalDb branch, so it is declared there rather than at the top of the method.

Take a picker with useLocalDb true and a row whose DokId is 1250, with no local header for it. Today findHeader receives "1250" and gives null, the else branch calls the loader with 1, the value 1250 and a fresh progress handle, opened becomes true, the check passes and the order is opened. Under the new lines the lookup is the same, the else branch calls fetchRemoteOrder for that row, which makes the same loader call with the same arguments, and the order is opened directly.

Now take the same row with a header present and both flags true. Today the user first sees the notice that the order was already imported, then the local copy is loaded from h, and openCustomerOrder is called with remoteSource as true. With the new structure loadImportedOrder shows the same title and text before it loads, and the call afterwards still passes the constructor's remoteSource. I leave that last point as it is, along with its comment, since what DocumentActions does with the flag lies outside this restructuring.

Failures need some care, because the catch block is what turns them into a message on the owner. Both new methods are called inside the try, so an exception from the lookup, the progress start, either load or the opening still ends in printStackTrace and showError with the same title. I declare them with throws Exception because the loaders probably throw checked exceptions, and the surrounding catch already takes Exception. handled is still set only after openCustomerOrder returns, so a failed load does not set it.

A smaller detail is when things are evaluated. In the remote call the DokId value is read before startProgress runs, since Java evaluates arguments from left to right. I keep the arguments in that order in fetchRemoteOrder, so a failure while reading the row still happens before any progress indicator appears. Likewise the notice for an imported order still comes before the load, so if that load fails the user sees the notice and then the error, as now.

Tests should pin down the choice of source more than the shape of the code. The useful cases are useLocalDb with a header, useLocalDb without one, remoteSource alone, and neither flag, each checking which loader is called and with which row value. One more case should make a load throw and check that the error is shown and handled remains false on a fresh picker. The static calls to AppLauncher and RemoteDocumentLoader probably make this awkward without some support for replacing them, so checking the four modes by hand is a sensible minimum.

@@ -35,59 +35,58 @@
 
 	@Override
 	public void openDocument(final int selectedRow) {
-		DataRow document = null;
-		DocumentHeader h = null;
-		boolean opened = false;
+		final DataRow document;
 		try {
 			// useLocalDb wins over remoteSource: when both are true the local header lookup runs
 			// first.
 			if (this.useLocalDb) {
-				h = ((DocumentDatabase) AppLauncher.getDataManager()).findHeader(
+				final DocumentHeader h = ((DocumentDatabase) AppLauncher.getDataManager()).findHeader(
 						this.listData.getValue(selectedRow, "DokId").toString());
 				if (h != null) {
-					/* zamówienie wczesniej zaimportowane */
-
-					this.owner
-							.showMessage(
-									"Zamówienie od odbiorcy",
-									"Wskazane zamówienie od odbiorcy zostało już wcześniej zaimportowane do bazy lokalnej.\nZamówienie zostanie wyświetlone.");
-
-					// An already imported order is loaded from its local header after the notice
-					// is shown.
-					document = ((DocumentDatabase) AppLauncher.getDataManager()).loadDocument(h, (DocumentLoadListener) null);
-					opened = true;
+					document = loadImportedOrder(h);
 				} else {
-					// Not found locally, so the order is fetched remotely with a progress handle
-					// started on the owner.
-					document = RemoteDocumentLoader.load(1,
-							this.listData.getValue(selectedRow, "DokId"),
-							this.owner.startProgress("Trwa odczytaj zamówienia", 500, true, false, false, true));
-					opened = true;
-
+					// Not found locally, so the order is fetched remotely.
+					document = fetchRemoteOrder(selectedRow);
 				}
 			} else if (this.remoteSource) {
-				document = RemoteDocumentLoader.load(1,
-						this.listData.getValue(selectedRow, "DokId"),
-						this.owner.startProgress("Trwa odczytaj zamówienia", 500, true, false, false, true));
-				opened = true;
+				document = fetchRemoteOrder(selectedRow);
 			} else {
 				// This path reads the DocId column as text, while the other paths use the DokId
 				// value.
 				document = ((DocumentDatabase) AppLauncher.getDataManager()).loadDocument(
 						this.listData.getText(selectedRow, "DocId"), (DocumentLoadListener) null);
-				opened = true;
 			}
-			if (opened) {
 
-				// The constructor's remoteSource is passed on every path, so in useLocalDb mode a
-				// locally found order still carries that flag.
-				DocumentActions.openCustomerOrder(document, this.owner, this.remoteSource);
-				this.handled = true;
-			}
+			// The constructor's remoteSource is passed on every path, so in useLocalDb mode a
+			// locally found order still carries that flag.
+			DocumentActions.openCustomerOrder(document, this.owner, this.remoteSource);
+			this.handled = true;
 		} catch (final Exception e) {
 			e.printStackTrace();
 			this.owner.showError("Nie można otworzyć zamówienia", String.valueOf(e.getMessage()));
 		}
+	}
+
+	/**
+	 * Loads an already imported order from its local header, after a notice tells the user that
+	 * the order is in the local database.
+	 */
+	private DataRow loadImportedOrder(final DocumentHeader h) throws Exception {
+		this.owner.showMessage(
+				"Zamówienie od odbiorcy",
+				"Wskazane zamówienie od odbiorcy zostało już wcześniej zaimportowane do bazy lokalnej.\nZamówienie zostanie wyświetlone.");
+
+		return ((DocumentDatabase) AppLauncher.getDataManager()).loadDocument(h, (DocumentLoadListener) null);
+	}
+
+	/**
+	 * Fetches the order of the given row remotely by its DokId value, with a progress handle
+	 * started on the owner.
+	 */
+	private DataRow fetchRemoteOrder(final int selectedRow) throws Exception {
+		return RemoteDocumentLoader.load(1,
+				this.listData.getValue(selectedRow, "DokId"),
+				this.owner.startProgress("Trwa odczytaj zamówienia", 500, true, false, false, true));
 	}
 
 	@Override
